The only thing that takes the community shoutout highlight off the screen today is the user being banned. The presenter's owner cannot pause the banner and expanded view for a while, for example when something else needs that space.

Let the owner pause and resume the highlight. Pausing should end the shoutout on display, while chat notices keep being posted. On resume, show the newest shoutout that arrived during the pause, unless it has waited over a minute or the broadcaster has been updated since. An owner that never pauses should notice no difference.

Today observeShoutoutEvents has one condition that decides whether shoutouts reach the banner and the expanded view, and that is the banned status. If the user is not banned, debug and live shoutouts are merged and flow on. If the user is banned, both sub-presenters get receiveEndShoutoutEvent. The presenter offers its owner nothing comparable, and updateShoutout forwards every response to both sub-presenters unconditionally.

ChatCommunityHighlightsProvider takes this presenter as a constructor parameter, so the owner already has a reference it can call. What it lacks is a method. A single setter taking a Boolean is enough, with unpaused as the default, so an owner that never calls it keeps the current behaviour.

The first question is what a pause should stop. The ban branch drops the whole stream, and I could reuse it by treating paused as another kind of banned. That would also stop the chat notices, which belong in the chat and take no highlight space. It would lose every shoutout that arrives during the pause as well. A pause is about the banner and expanded view only, so the stream has to keep running and the gate has to sit after the merge.

The second question is what to do with a shoutout that arrives during the pause. Dropping it is simplest, but then a pause of a few seconds could silently swallow a shoutout. Queueing all of them would replay a backlog on resume, and each one would probably replace the previous one at once. Holding only the newest is the sensible middle.

I considered a nullable field for the held shoutout, written in updateShoutout and read in the setter. It would need clearing on a ban, on deactivation and on a channel change, and a missed case would show a stale shoutout. Rx already handles most of this. If each shoutout goes through switchMapMaybe into a Maybe that waits for the unpaused state, a newer shoutout replaces the waiting one. The outer switchMap disposes the waiting one on a ban, and DisposeOn.INACTIVE disposes it when the presenter goes inactive.

The paused state itself is a BehaviorProcessor that starts as false. Because it replays its current value, holdWhilePaused passes a shoutout through at once when nothing is paused. The filter for the unpaused value followed by firstElement completes on subscription, and the takeUntil calls cancel the hold timer before it matters. So the normal path gets no added delay.

The channel change needs explicit handling. The gate sits outside the broadcaster chain in getShoutoutFlowable, so a shoutout held for one channel would survive a move to another and appear there on resume. The doOnNext that updates the tracker runs for each broadcaster value, so I signal a PublishProcessor there, and the waiting Maybe stops when it fires. A repeated value for the same channel also discards the held shoutout. I accept that, because the switchMap directly after it resubscribes to channel shoutouts on each value anyway.

A held shoutout also goes stale with time, because a highlight that appears long after the event is confusing. I cap the hold at 60 seconds, counted from when the shoutout reaches the gate. If the same shoutout is delivered again during a pause, it replaces itself and gets a fresh 60 seconds. That is acceptable, since the stream itself treats it as a new delivery.

Take a pause that starts at second 0, with shoutout A arriving at second 10 and B at second 20, and a resume at second 40. Under the present lines there is no pause, so updateShoutout sends A to both sub-presenters at second 10 and B at second 20. With the gate, B replaces A at second 20 and nothing is shown until second 40. At that point B has waited 20 seconds and is shown, and A never is.

Now take a single shoutout C that arrives 5 seconds into a pause that lasts 90 seconds. Today it is forwarded at second 5. With the gate, its hold runs out at second 65, so the resume at second 90 shows nothing. Without any pause, C is forwarded on arrival, exactly as it is now.

Order matters inside the setter. It changes the flag before it sends the end events, so a shoutout that reaches the gate afterwards is held instead of appearing right after the highlight was cleared. A small window remains, because asyncSubscribe probably hands results to another thread. A shoutout can then leave the gate just before the pause and arrive in updateShoutout just after it. I check the flag there too and drop that one, since a highlight that stays up for the whole pause is worse than one lost shoutout.

Calling the setter with the value it already has returns early, so repeated pauses do not send repeated end events. A shoutout on display when the pause starts is ended and does not come back, because it has already passed the gate. The flag lives in the presenter and not in the subscription, so a pause set while the presenter is inactive applies to the next activation. The ban branch and the pause now need the same pair of end calls, so I put them in a small endShoutout helper.

Some comments need to follow. The overview at the top should mention the pause next to the ban. The description of sendShoutoutChannelNotice says that a notice can appear for shoutouts later dropped, and it should now say the same for shoutouts held by a pause. The setter's own description has to list every case in which a held shoutout is discarded, because a caller cannot guess them.

The tests should use a TestScheduler in place of the computation scheduler, so that the hold can be advanced by hand. They should pin down that an unpaused presenter forwards shoutouts as before, that pausing sends one end event to each sub-presenter, and that only the newest held shoutout appears on resume. They should also cover the discard cases, namely more than 60 seconds of waiting, a new broadcaster value, and a ban during the pause. One more case should check that the chat notice is still sent while the highlight is paused.

@@ -4,12 +4,16 @@
  * a chat notice, filters the shoutout, and passes the survivors to the banner and expanded
  * sub-presenters. The pipeline is built in onActive and disposed when the presenter goes inactive.
  * While the user is banned it is swapped for an empty stream, and both sub-presenters are told the
- * shoutout ended.
+ * shoutout ended. The owner can also pause the highlight. Chat notices are then still posted, but
+ * the banner and expanded sub-presenters get nothing new, and the newest shoutout is held for a
+ * limited time in case the highlight resumes.
  */
 package tv.twitch.android.shared.shoutouts
 
 import io.reactivex.Flowable
 import io.reactivex.Maybe
+import io.reactivex.processors.BehaviorProcessor
+import io.reactivex.processors.PublishProcessor
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import tv.twitch.android.core.data.source.DataProvider
@@ -38,6 +42,20 @@
     private val streamModelDataProvider: DataProvider<StreamModel>,
     private val experimentHelperImpl: ExperimentHelperImpl,
 ) : BasePresenter() {
+    private companion object {
+        /** Longest time a shoutout waits for a paused highlight before it counts as stale. */
+        const val MAX_HOLD_SECONDS = 60L
+    }
+
+    /**
+     * Whether the highlight is paused. The value outlives a single activation, so a pause that is
+     * set while the presenter is inactive applies to the next activation.
+     */
+    private val highlightPaused = BehaviorProcessor.createDefault(false)
+
+    /** Fires for each broadcaster value, so a held shoutout never shows up in another channel. */
+    private val broadcasterUpdates = PublishProcessor.create<Unit>()
+
     /**
      * Registering both sub-presenters lets them receive this presenter's lifecycle events, so they
      * activate and deactivate with it.
@@ -45,6 +63,27 @@
     init {
         registerSubPresenterForLifecycleEvents(bannerPresenter)
         registerSubPresenterForLifecycleEvents(expandedPresenter)
+    }
+
+    /**
+     * Hides the banner and expanded shoutout while [paused] is true, and allows them again once it
+     * is false. Chat notices are posted either way.
+     *
+     * Pausing ends the shoutout on display, and that one does not come back. Resuming shows the
+     * newest shoutout that arrived during the pause. It is discarded instead if it has waited for
+     * [MAX_HOLD_SECONDS], the broadcaster was updated, the user was banned, or the presenter went
+     * inactive in the meantime.
+     */
+    fun setHighlightPaused(paused: Boolean) {
+        if (highlightPaused.value == paused) {
+            return
+        }
+        // The flag changes first, so a shoutout arriving now is held and not shown after the end
+        // events below.
+        highlightPaused.onNext(paused)
+        if (paused) {
+            endShoutout()
+        }
     }
 
     /**
@@ -59,6 +98,7 @@
                     channelName = it.channelInfo.name,
                     channelGame = it.channelInfo.game
                 )
+                broadcasterUpdates.onNext(Unit)
             }
             .switchMap { shoutoutsDataProvider.subscribeToChannelShoutouts(it.channelInfo) }
             .switchMap { response ->
@@ -101,12 +141,11 @@
                     Flowable.merge<ShoutoutPubSubResponse>(
                         shoutoutDebugFetcher.observeDebugShoutoutUpdates(),
                         getShoutoutFlowable()
-                    )
+                    ).switchMapMaybe { holdWhilePaused(it) }
                 } else {
                     // Being banned clears any shown shoutout, and switchMap disposes the live
-                    // stream.
-                    bannerPresenter.receiveEndShoutoutEvent()
-                    expandedPresenter.receiveEndShoutoutEvent()
+                    // stream together with any held shoutout.
+                    endShoutout()
                     Flowable.empty()
                 }
             }
@@ -114,9 +153,25 @@
     }
 
     /**
+     * Passes [shoutout] straight on while the highlight is not paused. During a pause it waits for
+     * the highlight to resume, and completes empty if the hold time runs out or the broadcaster is
+     * updated first. Callers use switchMapMaybe, so a newer shoutout replaces the waiting one.
+     */
+    private fun holdWhilePaused(
+        shoutout: ShoutoutPubSubResponse
+    ): Maybe<ShoutoutPubSubResponse> {
+        return highlightPaused
+            .filter { paused -> !paused }
+            .firstElement()
+            .map { shoutout }
+            .takeUntil(broadcasterUpdates)
+            .takeUntil(Maybe.timer(MAX_HOLD_SECONDS, TimeUnit.SECONDS))
+    }
+
+    /**
      * Runs for every delayed shoutout before filterShoutout, so the notice can appear for
-     * shoutouts later dropped. Any exception, such as a non-numeric source user id failing toInt,
-     * is swallowed so the stream keeps running.
+     * shoutouts later dropped or held back by a pause. Any exception, such as a non-numeric source
+     * user id failing toInt, is swallowed so the stream keeps running.
      */
     internal fun sendShoutoutChannelNotice(shoutout: ShoutoutPubSubResponse) {
         try {
@@ -135,7 +190,16 @@
         }
     }
 
+    private fun endShoutout() {
+        bannerPresenter.receiveEndShoutoutEvent()
+        expandedPresenter.receiveEndShoutoutEvent()
+    }
+
     private fun updateShoutout(response: ShoutoutPubSubResponse) {
+        // A pause can begin after the shoutout leaves holdWhilePaused but before it arrives here.
+        if (highlightPaused.value == true) {
+            return
+        }
         bannerPresenter.receiveNewShoutoutEvent(response)
         expandedPresenter.receiveNewShoutoutEvent(response)
     }
